The preview button on the theme list can open the person-space detail page without the theme the user chose. If nothing is checked, it still opens the page and sends a blank theme. The same happens after the system recreates the screen, for example on rotation, because the choice is forgotten when the list is loaded again.

A tapped theme should still be checked after the screen is recreated, as long as the reloaded list still contains it. When no theme is checked, preview should stay on the list and show a short prompt to choose one.

The preview click builds an empty ThemeVo and walks over themeAdapter.data looking for the first item whose isCheck is 1. If it finds one, it copies the position, title and url. If it finds none, the loop ends and ARouter still navigates, carrying a ThemeVo in which none of those fields has been set. The comment above onClick describes that outcome openly, but it is not useful: the user asked to preview a theme and gets a page with no theme chosen.

There are two ways to reach that state. The simple one is to press preview before tapping anything, which includes pressing it while the list is still loading or when it came back empty. The less obvious one is recreation. The only record of a tap is the isCheck flag on an object inside the adapter, and initViewAndData creates a new adapter and requests the list again. A recreated activity therefore gets new ThemeVo objects, and nothing carries the tap over to them.

Both cases have the same symptom, so I treat them together. The tap has to be remembered somewhere that survives the instance, and the preview has to refuse to navigate when there is no checked item. Doing only the second would turn a rotation into an unexpected prompt for a user who has already chosen. Doing only the first would leave the blank preview in place for a user who has not.

For the memory I keep the tapped theme's url in a nullable field, pickedThemeUrl, and write it out in onSaveInstanceState. Saving the position would be shorter, but the list is requested again after recreation and may come back in a different order, so position 2 could then mean another theme. The title is a weaker key too, because a language change also recreates the activity and the titles may be translated. The url is what the detail page receives as the theme's address, so it is the most natural identity among the three copied fields.

I read the saved value in onCreate before calling super.onCreate. The base class probably calls initViewAndData from its own onCreate, and that method starts the request. Reading the bundle first means the url is in place however quickly the list arrives. Using onRestoreInstanceState would force me to handle a list that is already in the adapter by then. Keeping the url in a field rather than deriving it from the adapter at save time also covers a second rotation before the first reload finishes: the restored url is simply saved again.

When a non-empty list arrives, restorePickedTheme looks for the saved url and, if it finds it, checks that item and clears the others before setNewData is called. The flags are therefore correct when the adapter first receives the list, and no extra notification is needed. The tap listener needs the same rule of one checked item, so both go through checkOnly, and the listener still calls notifyDataSetChanged afterwards as it does today.

Take three themes with the urls a, b and c, and suppose the user taps the last one. Under the present lines preview sends index 2 and url c. After a rotation the new objects are probably all unchecked, so the loop matches nothing and the page opens with an unset ThemeVo. With the new lines pickedThemeUrl is c before the request starts, indexOfFirst returns 2, item 2 is checked again, and preview sends index 2 and url c. If the reloaded order is c, a, b, the checked position is 0 and the index sent is 0, which matches the list now on screen.

If the same three themes are loaded, none arrives checked and nothing is tapped, the present code navigates anyway. In the new code indexOfFirst returns -1, a toast asks the user to choose a theme first, and onClick returns before it reaches ARouter. The same check covers an adapter that has no items yet and an empty result.

Some edge cases deserve care. If the saved url is missing from the new list, I leave the flags exactly as they arrived, because the server may mark a theme itself and that mark should still count for preview. If nothing was ever tapped, pickedThemeUrl is null and the restore step returns at once for the same reason. A theme without a url can still be tapped and previewed, but it cannot be restored. If two themes share a url, the first of them is checked after recreation, which I accept because they point at the same theme address.

The outside contract stays small. The person-info editing screen opens this page by its ARouter route, and that route is not involved here. The detail page still gets the themeVo and userId extras under the same names, and for a checked item the three copied values are filled in the same way. The file's header comment and the comment on onClick both need to describe the new rules, since the latter currently promises default fields when nothing is checked.

A test should tap a theme, recreate the activity with a fresh list and confirm that exactly that item is checked and that preview carries its position and url. Variants should return the list in another order, drop the tapped theme, and recreate twice before the list arrives. A separate case should press preview with nothing checked and confirm that no navigation takes place. It is also worth checking that a list arriving with one item already checked can be previewed without a tap.

@@ -2,10 +2,13 @@
  * Lets the user pick one theme from a three-column grid that is loaded once from the presenter,
  * then opens the person-space detail page with that theme. The selection lives in each item's
  * isCheck flag. Item clicks set the flag, and the preview click reads it, copying the checked
- * item's position, title and url into a new ThemeVo.
+ * item's position, title and url into a new ThemeVo. The url of the tapped theme is also kept in
+ * the saved instance state, so that a recreated screen can check the same theme again once its
+ * list has been loaded.
  */
 package com.company.office.view.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,8 +28,21 @@
  * 个人空间-主题列表界面
  */
 class ThemeListActivity : BaseActivity<ActivityThemeListBinding>(), View.OnClickListener {
+    companion object {
+        private const val KEY_PICKED_THEME_URL = "pickedThemeUrl"
+    }
+
     private lateinit var themeAdapter: ThemeAdapter
     private lateinit var officePresenter: OfficePresenter
+
+    // Url of the theme the user tapped, possibly before a recreation; null if there is none.
+    private var pickedThemeUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the url is known whenever the list arrives.
+        pickedThemeUrl = savedInstanceState?.getString(KEY_PICKED_THEME_URL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewAndData() {
         officePresenter = OfficePresenter(context)
@@ -35,20 +51,22 @@
         viewBinding.previewTV.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_THEME_URL, pickedThemeUrl)
+    }
+
     private fun initRecyclerView() {
         // Pull-to-refresh is disabled because the list is loaded only once, from initViewAndData.
         viewBinding.view.swipeRefreshLayout.isEnabled = false
         viewBinding.view.recyclerView.layoutManager = GridLayoutManager(context, 3)
         themeAdapter = ThemeAdapter()
         viewBinding.view.recyclerView.adapter = themeAdapter
-        // Single selection: clearing every item first leaves at most one isCheck of 1. For
+        // Single selection: checkOnly clears every other item, so one isCheck of 1 remains. For
         // example, tapping position 2 after position 0 leaves only item 2 checked.
         themeAdapter.setOnItemClickListener { _, _, position ->
-            val vo = themeAdapter.data[position]
-            themeAdapter.data.forEach {
-                it.isCheck = 0
-            }
-            vo.isCheck = 1
+            checkOnly(themeAdapter.data, position)
+            pickedThemeUrl = themeAdapter.data[position].url
             themeAdapter.notifyDataSetChanged()
         }
     }
@@ -60,6 +78,7 @@
                 if (data.data != null && data.data.isNotEmpty()) {
                     viewBinding.view.emptyView.visibility = View.GONE
                     viewBinding.view.recyclerView.visibility = View.VISIBLE
+                    restorePickedTheme(data.data)
                     themeAdapter.setNewData(data.data)
                 } else {
                     viewBinding.view.emptyView.visibility = View.VISIBLE
@@ -76,20 +95,39 @@
     }
 
     /**
+     * Checks the theme the user tapped earlier in a newly loaded list. The flags stay as they
+     * arrived if nothing was tapped or if the list no longer contains that theme.
+     */
+    private fun restorePickedTheme(themes: List<ThemeVo>) {
+        val url = pickedThemeUrl ?: return
+        val position = themes.indexOfFirst { it.url == url }
+        if (position != -1) {
+            checkOnly(themes, position)
+        }
+    }
+
+    private fun checkOnly(themes: List<ThemeVo>, position: Int) {
+        themes.forEachIndexed { index, item ->
+            item.isCheck = if (index == position) 1 else 0
+        }
+    }
+
+    /**
      * Only previewTV is registered, so every click here is a preview. The first checked item,
-     * normally the only one, is copied. If nothing is checked, the ThemeVo is sent with its
-     * default fields.
+     * normally the only one, is copied. If nothing is checked, the user is asked to choose a
+     * theme and the screen stays open.
      */
     override fun onClick(v: View?) {
+        val position = themeAdapter.data.indexOfFirst { it.isCheck == 1 }
+        if (position == -1) {
+            ToastUtils.showShort("请先选择主题")
+            return
+        }
+        val item = themeAdapter.data[position]
         val vo = ThemeVo()
-        for ((index, item) in themeAdapter.data.withIndex()) {
-            if (item.isCheck == 1) {
-                vo.index = index
-                vo.themeName = item.title
-                vo.url = item.url
-                break
-            }
-        }
+        vo.index = position
+        vo.themeName = item.title
+        vo.url = item.url
         ARouter.getInstance().build("/CloudOfficeRoute/PersonSpaceDetailActivity")
             .withSerializable("themeVo", vo)
             .withString("userId", UserManager.getInstance().userId)
